The membership record tells how a user came to be a VIP only through ten separate yes/no flags: five for purchases, four for memberships that were sent, one for authenticated teachers. Code that wants to show or compare that has to query every flag itself, in an order it invents, and can easily miss one or mix up two similar names. Let callers ask the record directly which of these apply, in a fixed order, and whether any purchase, sent membership or teacher authentication is among them. Existing getters must keep their names and results.

The record keeps the story of how a membership came about in ten booleans. Five begin with isbuy, four begin with issend, and isauthteachervip stands alone. The class comment says that each field is exposed through exactly one getter, so the only way to learn the whole story today is to make ten calls and assemble the answer outside the class.

That is awkward because the knowledge of which flags belong together lives nowhere. The fields sit in one run with isexpiryvip just ahead of them, and isvip and isforevervip are booleans of the same shape further up. A caller has to work out from the names alone that isbuyforevervip tells of a purchase while isforevervip does not mention one.

The names also invite slips. isbuymonthlyvip and isbuymonthvip differ by two letters, and both are real fields with their own values. Someone who writes out the ten checks by hand can easily read one of them twice and never read the other, and the compiler has nothing to say about it. I don't know what business difference lies behind the two, so I keep them strictly apart and say so next to the getter.

A podcast list hands out a whole List of these records, so whatever asks about one record probably asks about several in a row. This makes a single question per record more useful than a chain of ten conditions, and it makes a stable order worth having, since two records with the same flags should then be described the same way.

My answer is to give each of the ten flags a named value in an enum, Origin, and to give each value a kind: BUY, SEND or AUTH. The record then answers three questions. hasOrigin tells whether one given value applies, hasOriginOf tells whether anything of a given kind applies, and listOrigins returns all that apply. The mapping from value to field is written once, in hasOrigin, and the other two are built on it.

I considered returning just one value, the origin of the membership, which would be simpler to use. The fields do not support that. They are independent booleans, nothing in the class makes them exclusive, and a user may well have been sent a trial week and bought a year later. Picking one would mean inventing a priority rule, and that rule would be a guess. A list keeps everything the record holds and leaves the choice to whoever displays it.

Replacing the ten fields with a single set is the other tempting route, and I reject it. The class declares no constructor or setter, so the values are probably filled in by a JSON mapper that matches field names. Renaming or merging fields could silently leave them at false. The fields therefore stay exactly as they are, and the new answers are computed from them at each call, with no extra state to fall out of step.

The same concern shapes the method names. Some mappers treat every public method starting with get or is as a property when they write an object out. If I called the new method getOrigins, such a mapper could add a key to the output. With hasOrigin, hasOriginOf and listOrigins there is nothing for that convention to pick up. Which mapper is in use still has to be checked, but these names are harmless either way.

As an example, take a record with isbuymonthvip and issend7daysvip set to true and the other origin flags false. Today isIsbuymonthlyvip returns false for it, and a caller that stops there learns nothing about the month purchase or the seven days. With the new methods, listOrigins returns BUY_MONTH followed by SEND_7DAYS, hasOriginOf gives true for BUY and for SEND, and it gives false for AUTH. isIsbuymonthlyvip still returns false.

The second example is a fresh instance, where every is-getter returns false. There listOrigins returns an empty list rather than null, so a loop over it just does nothing, and hasOriginOf is false for all three kinds. The class comment describes the state of a fresh instance, so I extend it with this case instead of leaving the reader to derive it.

One limit needs to be spelled out. An origin says where a membership came from, not whether it is in force now. A record can have isbuyyearvip true and isvip false, and listOrigins then still contains BUY_YEAR. I leave isvip, isforevervip and isexpiryvip out of the enum for that reason and put a comment on the first two. Nothing that decides on access should switch from isIsvip to the new methods, and isIsvip itself keeps returning its field.

Null arguments behave differently in the two questions. hasOrigin switches on its argument, so null throws a NullPointerException, which is reasonable for a question that names no origin. hasOriginOf compares kinds by identity, so null matches nothing and gives false. The default branch of the switch throws an IllegalArgumentException: if somebody later adds an Origin value and forgets its case, a quiet false would hide the gap, while the exception surfaces at the first call to listOrigins.

The order of the list is the order in which the enum values are declared, purchases first, then sent memberships, then the teacher flag. That makes the declaration order part of the contract, and I note it on the enum so that nobody sorts the values casually. Each call to listOrigins builds its own ArrayList, so a caller may filter or extend the result without touching the record.

A test should set one flag at a time, by reflection or through the mapper, and expect exactly the matching value in listOrigins. Those ten cases catch any crossed mapping, the two month flags above all. Beyond that I want the mixed example with its order, the fresh instance with its empty list, and a record where only isvip, isforevervip and isexpiryvip are true, which must also give an empty list.

@@ -3,32 +3,83 @@
  * amounts and order data, each exposed through exactly one getter. No constructor or setter is
  * declared, so every field keeps its Java default of 0, false or null unless something outside the
  * class writes it. On a fresh instance every is-getter returns false and every numeric getter
- * returns 0.
+ * returns 0. The flags that tell how the membership was obtained can also be read together as
+ * Origin values through hasOrigin, hasOriginOf and listOrigins; these are computed from the fields
+ * at each call, and on a fresh instance listOrigins returns an empty list.
  */
 package cn.obvalia.talk.ui.moments.model.podcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //VIP信息
 public class VipInfo {
     /**
+     * Groups the Origin values: bought, sent to the user, or given for an authentication.
+     */
+    public enum OriginKind {
+        BUY, SEND, AUTH
+    }
+
+    /**
+     * One value for each flag that tells how the membership was obtained. listOrigins returns the
+     * values in the order declared here.
+     */
+    public enum Origin {
+        BUY_MONTH(OriginKind.BUY),
+        BUY_MONTHLY(OriginKind.BUY),
+        BUY_HALFYEAR(OriginKind.BUY),
+        BUY_YEAR(OriginKind.BUY),
+        BUY_FOREVER(OriginKind.BUY),
+        SEND_7DAYS(OriginKind.SEND),
+        SEND_21DAYS(OriginKind.SEND),
+        SEND_VIPCODE(OriginKind.SEND),
+        SEND_CURRICULUM(OriginKind.SEND),
+        AUTH_TEACHER(OriginKind.AUTH);
+
+        private final OriginKind kind;
+
+        Origin(OriginKind kind) {
+            this.kind = kind;
+        }
+
+        public OriginKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
      * Numeric fields are returned exactly as stored with no range or unit checks, so any
      * conversion is left to the caller.
      */
     private long deadline;
     private long cate;
+    /**
+     * isvip and isforevervip do not tell how the membership was obtained and have no Origin value.
+     */
     private boolean isvip;
     private boolean isforevervip;
 
     private long expiry;
     private long flag;
     private boolean isexpiryvip;
+    /**
+     * The issend flags are the origins of kind SEND; two more follow below.
+     */
     private boolean issend7daysvip;
     private boolean issend21daysvip;
+    /**
+     * The isbuy flags are the origins of kind BUY. Nothing here makes them exclude each other.
+     */
     private boolean isbuyyearvip;
     private boolean isbuymonthlyvip;
     private boolean isbuyhalfyearvip;
     private boolean isbuymonthvip;
     private boolean isbuyforevervip;
 
+    /**
+     * Two more origins of kind SEND, then isauthteachervip as the only one of kind AUTH.
+     */
     private boolean issendvipbyvipcode;
     private boolean issendvipbycurriculum;
     private boolean isauthteachervip;
@@ -110,6 +161,49 @@
     }
 
     /**
+     * Tells whether the flag behind the given origin is set. This is the only place that maps
+     * Origin values to fields.
+     */
+    public boolean hasOrigin(Origin origin) {
+        switch (origin) {
+            case BUY_MONTH:
+                return isbuymonthvip;
+            case BUY_MONTHLY:
+                return isbuymonthlyvip;
+            case BUY_HALFYEAR:
+                return isbuyhalfyearvip;
+            case BUY_YEAR:
+                return isbuyyearvip;
+            case BUY_FOREVER:
+                return isbuyforevervip;
+            case SEND_7DAYS:
+                return issend7daysvip;
+            case SEND_21DAYS:
+                return issend21daysvip;
+            case SEND_VIPCODE:
+                return issendvipbyvipcode;
+            case SEND_CURRICULUM:
+                return issendvipbycurriculum;
+            case AUTH_TEACHER:
+                return isauthteachervip;
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
+
+    /**
+     * Tells whether at least one origin of the given kind is set.
+     */
+    public boolean hasOriginOf(OriginKind kind) {
+        for (Origin origin : Origin.values()) {
+            if (origin.getKind() == kind && hasOrigin(origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boolean getters put is before the whole field name, giving isIsvip for isvip, unlike the get
      * prefix used for the numeric and String fields.
      */
@@ -125,6 +219,9 @@
         return isbuyhalfyearvip;
     }
 
+    /**
+     * Not the same flag as isbuymonthvip; each of the two has its own Origin value.
+     */
     public boolean isIsbuymonthlyvip() {
         return isbuymonthlyvip;
     }
@@ -164,4 +261,18 @@
     public boolean isIsvip() {
         return isvip;
     }
+
+    /**
+     * Returns every origin whose flag is set, in the order Origin declares them, as a new list. It
+     * does not tell whether the membership is still in force.
+     */
+    public List<Origin> listOrigins() {
+        List<Origin> origins = new ArrayList<>();
+        for (Origin origin : Origin.values()) {
+            if (hasOrigin(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
 }
